The MCS public key request builder accepts a request that names the role both ways at once: an MCS role together with a device class, device or property. Such a request is ambiguous, since the builder cannot tell which key the caller means. Blank strings also slip through as if they were real names, so an empty class name satisfies the check. The builder should accept exactly one way of naming the key and reject mixed requests with a clear message. Blank values should count as absent, and the setters should document these rules.

Today `buildRequest` makes one check. The parameter map must contain `MCS_ROLE`, or it must contain both `CLASS` and `PROPERTY`. The disjunction is permissive. A builder with a role and a class, or a role and a device, or all four parameters, passes and is handed to `super.buildRequest()`. The class comment says the key is given "either by its name or by the device class, device and property it protects", so a mixed request breaks the builder's own contract. Whichever parameter the servlet happens to look at first then decides which key comes back. The caller gets no hint that something is off.

The second gap sits in `MCSKeyRequestImpl.put`. It drops a parameter only when the value is `null`, so `setDeviceClass("")` stores an empty string. `containsKey(CLASS)` is then true, and an empty class plus an empty property satisfy the current assertion. That request can never name a real key, and it fails late on the server instead of early in the builder.

I want the validation to describe the two ways of naming a key, and each way to be exclusive of the other. In `buildRequest` I compute whether a role is present and whether any of the device selectors (`CLASS`, `DEVICE`, `PROPERTY`) is present. I keep the existing assertion unchanged, with its exact message, so the "nothing usable given" case behaves as before. I then add a second assertion that fails when the role is combined with any selector. I deliberately count `DEVICE` as a selector even though it is optional on its own. A role plus a device is exactly as ambiguous as a role plus a class.

I considered making the setters themselves exclusive, so that `setMCSRole` would clear the selectors and vice versa. That would silently discard what a caller asked for, and it makes the result depend on call order. Failing in `buildRequest` is consistent with how the builder already reports a missing role or property. It also keeps every setter a plain store. The check stays with `Assert.isTrue`, which the file already uses, so the exception type stays `IllegalArgumentException` as the Javadoc promises.

For blank values I extend `put` so that a `String` that is empty after trimming is treated like `null` and removes the parameter. Every setter goes through `put`, so one place covers all four. A blank class or property then makes the first assertion fail with the familiar message, which is the honest outcome. A blank device is simply left out, the same as passing `null` today. That is probably what the servlet already understands as "no specific device". This remains to be checked, but the `null` path exists and is used, so the servlet must already cope with a missing device.

Two examples show the difference. Take a builder with `setMCSRole("R")` and `setDeviceClass("C")`. Today the map holds `MCS_ROLE` and `CLASS`, the single assertion is true because the role is present, and the request is built. With the new checks the first assertion still passes. The second sees a role and a selector together and throws with "The MCS role cannot be combined with a device class, device or property". In the second example, `setDeviceClass("")` and `setProperty("  ")` currently store both strings and pass the check. With the change both calls remove their keys, and `buildRequest` throws "Either the MCS role or the device class and property must be given".

The callers in `MCS` either set class, device and property on one builder, or set a role on a builder, probably a fresh one obtained through `newInstance()`. Neither path mixes the two, so with real names both still build exactly as before. Only the handling of blank names can differ for them: an empty device string is now omitted rather than sent, and an empty class, property or role now makes the first assertion fail.

I also document the rules where callers look for them. The class comment states that the two ways are exclusive. The `buildRequest` Javadoc lists the new failure case under `@throws`. Each setter gets a short comment that says which way of naming it belongs to and that a null or blank value clears it. The comment on `MCSKeyRequestImpl` currently says only that a null value leaves the parameter out, so I correct it to cover blanks.

Tests should cover these cases:
- A role alone builds.
- Class and property build, with and without a device.
- Role plus any one of class, device or property throws the combination message.
- Blank class or property throws the original message.
- A blank device leaves `DEVICE` out of the parameters.
- Setting a value and then calling the same setter with a blank removes it again.

@@ -9,7 +9,8 @@
 
 /**
  * Builder of the <code>MCS public key</code> request. The key is that of an MCS role, given either by its name or by
- * the device class, device and property it protects.
+ * the device class, device and property it protects. The two ways are exclusive: a request naming the MCS role must not
+ * also name a device class, device or property. Null or blank values are treated as not given.
  */
 public class MCSKeyRequestBuilder extends RequestBuilder<MCSKeyRequest> {
 
@@ -27,44 +28,67 @@
 
     /**
      * @return the request ready for invocation
-     * @throws IllegalArgumentException if neither the MCS role nor the device class and property are given
+     * @throws IllegalArgumentException if neither the MCS role nor the device class and property are given, or if the
+     *             MCS role is given together with a device class, device or property
      */
     @Override
     public MCSKeyRequest buildRequest() {
         Map<RequestParameterType, Object> params = request.getParameters();
-        Assert.isTrue(params.containsKey(RequestParameterType.MCS_ROLE)
+        boolean byRole = params.containsKey(RequestParameterType.MCS_ROLE);
+        boolean byDevice = params.containsKey(RequestParameterType.CLASS)
+                || params.containsKey(RequestParameterType.DEVICE)
+                || params.containsKey(RequestParameterType.PROPERTY);
+        Assert.isTrue(byRole
                 || (params.containsKey(RequestParameterType.CLASS) && params.containsKey(RequestParameterType.PROPERTY)),
                 "Either the MCS role or the device class and property must be given");
+        Assert.isTrue(!(byRole && byDevice),
+                "The MCS role cannot be combined with a device class, device or property");
         return super.buildRequest();
     }
 
+    /**
+     * Sets the device class protected by the MCS role. Required together with the property, unless the MCS role is
+     * given instead. A null or blank value clears it.
+     */
     public MCSKeyRequestBuilder setDeviceClass(String className) {
         ((MCSKeyRequestImpl) request).put(RequestParameterType.CLASS, className);
         return this;
     }
 
+    /**
+     * Sets the device protected by the MCS role. Optional alongside the device class and property; cannot be combined
+     * with the MCS role. A null or blank value clears it.
+     */
     public MCSKeyRequestBuilder setDevice(String device) {
         ((MCSKeyRequestImpl) request).put(RequestParameterType.DEVICE, device);
         return this;
     }
 
+    /**
+     * Sets the property protected by the MCS role. Required together with the device class, unless the MCS role is
+     * given instead. A null or blank value clears it.
+     */
     public MCSKeyRequestBuilder setProperty(String property) {
         ((MCSKeyRequestImpl) request).put(RequestParameterType.PROPERTY, property);
         return this;
     }
 
+    /**
+     * Sets the name of the MCS role whose key is requested. Cannot be combined with a device class, device or property.
+     * A null or blank value clears it.
+     */
     public MCSKeyRequestBuilder setMCSRole(String mcsRole) {
         ((MCSKeyRequestImpl) request).put(RequestParameterType.MCS_ROLE, mcsRole);
         return this;
     }
 
     /**
-     * The request filled by this builder; a null value leaves the parameter out.
+     * The request filled by this builder; a null or blank value leaves the parameter out.
      */
     private static class MCSKeyRequestImpl extends MCSKeyRequest {
 
         void put(RequestParameterType type, Object value) {
-            if (value == null) {
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
                 params.remove(type);
             } else {
                 params.put(type, value);
